When the vote error dialog closes, the screen that opened it cannot tell what the user did. Waiting until tomorrow, going to invite a friend, and backing out by tapping the background all look the same from outside. The dialog should let its owner optionally find out which of these happened, once each time the user closes it, after it has gone away. Leaving with the back key counts as backing out without a choice. This lets the vote screen react properly, for example by refreshing after an invite. Owners that don't ask for this must see no difference.

The three click handlers in setOnClick all end in the same bare dismiss(). The tomorrow text and the background do nothing else, and the invite text starts InviteFriendMissionActivity first. Whatever the user picks, all that leaves the dialog is the fact that it closed. VoteMainActivity keeps the dialog in a field, mVoteErrDialog, and builds it with just a context, so it has an object it could ask, but that object has nothing to tell it.

The platform's own hooks don't fill the gap. An OnDismissListener fires for every one of these paths and carries no reason. An OnCancelListener would fire for the back key, since that goes through cancel(), but not for the background tap, since that handler calls dismiss() directly. So an owner using both would see the back key and the background as different, although they mean the same thing, and would still be unable to separate tomorrow from invite. The knowledge exists only inside the handlers, so the reporting has to start there.

I want a single callback with a small set of values: CHOICE_NONE, CHOICE_TOMORROW and CHOICE_INVITE. Three separate callback methods would also work, but an owner that cares only about invite would have to write two empty bodies. I fold the background and the back key into CHOICE_NONE because both mean the user left without picking either action. The listener is set through a setter rather than a second constructor, so the existing one-argument construction in VoteMainActivity compiles and behaves as it does now.

The other route I consider is storing the choice in a field and reporting it from onStop, which would catch every close in one place. I decide against it. It would also fire when the owner itself calls dismiss(), which is not a user choice, and the stored value would need resetting for each showing if the dialog object is reused. As far as I know, onStop also runs while the platform still regards the dialog as showing, so an owner that calls show() again from the callback could be ignored. Reporting after dismiss() returns avoids all of that.

So the handlers call a small helper, closeWith, which remembers whether the dialog is showing, dismisses it, and then notifies. The check matters because two fingers can land on two of these views at nearly the same moment, and both clicks may be delivered. The second one then finds the dialog already closed and stays silent, so the owner hears once per showing. The second click's other work is untouched: if it is the invite text, the activity still starts, exactly as its handler does today.

The back key needs its own treatment because no click handler sees it. I override onBackPressed and let super do its usual work first, which keeps cancelling and any cancel listener intact. Only if the dialog was showing before and is not showing afterwards do I report CHOICE_NONE. If an owner has called setCancelable(false), super leaves the dialog up, the second check fails, and nothing is reported, which is right since nothing closed.

Take a tap on the invite text. Under the present lines startActivity runs, dismiss() runs, and the owner receives no reason. Under the new ones the same two calls happen in the same order, and then onChoice receives CHOICE_INVITE, which is 1. If startActivity throws, the exception leaves the handler before closeWith is reached, so the dialog stays open and nothing is reported. Now take a tap on the background: today it is a plain dismiss(), indistinguishable from tomorrow, while afterwards the owner receives CHOICE_NONE, which is -1, against CHOICE_TOMORROW's 0. With no listener set, notifyChoice does nothing and only the closing remains.

The header comment describes what each action does, so it should also mention the report, otherwise someone reading it would think the dialog is still silent. I also state on the interface that the owner's own dismiss() is not reported. Without that line, somebody could reasonably rely on the callback as a general close notification and be surprised when it stays quiet; OnDismissListener remains the tool for that. VoteMainActivity does not have to change for this to be safe, and whether it should refresh its vote state after an invite is a separate decision for that screen.

A test should show the dialog with a recording listener and check one value for each of the three views, then CHOICE_NONE for the back key. It should check that isShowing() is already false inside the callback, and that calling show() from there brings the dialog back. It should also pin the silent cases: a direct dismiss() by the owner, the back key with setCancelable(false), and a second click after closing. Finally, running the same taps with no listener should close the dialog without an exception and still start the invite screen.

@@ -3,7 +3,8 @@
  * only close it, while the invite text opens InviteFriendMissionActivity and then closes it. All
  * setup runs in the constructor: window attributes, then the layout, then setLayout finds the
  * three views and setOnClick attaches listeners to them. That order matters, because setOnClick
- * uses the fields setLayout fills.
+ * uses the fields setLayout fills. When the user closes the dialog, the choice made is also
+ * reported to the OnChoiceListener, if one is set.
  */
 package com.belralio.allstar.vote.dialog;
 
@@ -22,11 +23,26 @@
 
 public class VoteErrDialog extends Dialog {
 
+    /** Closed through the background or the back key, without picking an action. */
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_TOMORROW = 0;
+    public static final int CHOICE_INVITE = 1;
+
+    /**
+     * Told once per showing how the user closed the dialog, after it has been dismissed.
+     * A dismiss() called by the owner is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     private Context mContext;
     
     private TextView mTomorrow;
     private TextView mInvite;
     private RelativeLayout mBack;
+
+    private OnChoiceListener mChoiceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,40 @@
         setOnClick();
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, so there is nothing to report.
+        if(wasShowing && !isShowing()) {
+            notifyChoice(CHOICE_NONE);
+        }
+    }
+
+    private void closeWith(int choice) {
+        // A second click can still arrive after the first one has closed the dialog.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if(wasShowing) {
+            notifyChoice(choice);
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        if(mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
+        }
+    }
+
     private void setOnClick() {
         mTomorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CHOICE_TOMORROW);
             }
         });
         mInvite.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +122,13 @@
                 Intent intent = new Intent(mContext, InviteFriendMissionActivity.class);
                 mContext.startActivity(intent);
 
-                dismiss();
+                closeWith(CHOICE_INVITE);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CHOICE_NONE);
             }
         });
     }
